Submitting an organization certification takes two requests, but the screen treats the attempt as over after the first reply. The progress dialog closes before the form and photos are sent, so the user sees no sign of the upload and can tap commit again, starting a second submission. The text is also read only at the second request, so it may differ from what was checked. One commit should be one attempt: progress shown until it succeeds, fails or the screen is closed, further taps answered with a short "please wait" message, and exactly the checked text and photos sent.

Submission here is a chain of two requests. The commit tap ends in submitRoleselect, which shows the progress dialog and posts the role under message 54. A code 200 reply to that message runs submitCertOrg, which posts the form and the photo map under message 56. To the user this is one action, yet nothing in the class represents it as one. There is no state that says an attempt is under way, and each half looks after itself.

The clearest symptom sits at the top of handleMessage. The progress dialog is dismissed for every reply, before the message code is looked at. The role reply therefore closes it, and submitCertOrg says in its own comment that it opens none. The second request carries the photos, so it is probably the slower of the two, and it is the one that runs with no feedback at all.

With the dialog gone, the commit view is live again while the certification is still being sent. The commit case asks only whether the user is logged in and whether the fields and photos are present, and all of that still holds. A second tap starts another role request, and its 200 reply sends another certification. Two taps can thus give four requests, and if both certifications come back with 200, showAdDialog runs twice.

The data has a similar gap. The checks run at the tap, but submitCertOrg calls getText on the six fields when the role reply arrives. Suppose the organization name is "A" when the checks pass and is cleared before that reply is handled. Today the request carries an empty orgname, although the commit case refuses an empty name. Whether the user can reach the field in that window depends on whether the progress dialog can be cancelled, which still has to be checked, but the class should not rest its correctness on that.

The photos are shared in a slightly different way. submitCertOrg hands over filePart itself, the same map that a later photo pick writes into. If the upload code reads that map on another thread, a pick made during the upload could change what goes out. I would have to check InterfaceManager to know whether it copies the map first. Giving each attempt its own copy makes the question irrelevant.

So I want an explicit attempt with a beginning and an end. Beginning it sets a flag, copies the six texts and the photo paths, and sends the role request. Ending it clears the flag and dismisses the dialog. The replies then only have to decide whether the attempt goes on or is over, and submitCertOrg sends the copies instead of looking at the views again.

The class itself suggests a smaller remedy, which is to show the dialog again inside submitCertOrg. That would bring feedback back, but the dialog would close and reopen between the steps, and the commit tap would still be guarded only by whatever the dialog happens to block. Disabling the commit view is another possibility, but this class has no field for that view, and it would do nothing about late reads of the text. A flag plus copies covers both problems in one place.

With the name cleared as above, the copy taken at the tap holds "A" under orgname, and the certification request sends "A" whatever the field shows by then. With the double tap, the first sets the flag, and the second finds it set, shows a message asking the user to wait, and returns before any field is checked. One role request goes out, followed by at most one certification request.

The role reply needs the most care, because it now has two distinct meanings. A code 200 reply continues the attempt, so the dialog must stay up and the flag must stay set. Any other code ends the attempt and still shows the server's message. A null result from gson also has to end it: today that case closes the dialog and shows no message, and if I overlooked it the screen would refuse every later commit. I keep it silent, but it must release the flag.

The reply to message 56 is always the last one, so the attempt ends there before the code is examined, whether the result is a success, a refusal or null. Ending first also keeps the present order, in which the progress dialog is gone before a toast or the confirmation dialog appears. After a refusal the user can correct the form and commit again, and that tap takes fresh copies. It also posts the role again, as it does today.

A flag cleared only by replies assumes that every request produces one. The present code makes the same assumption, since only a reply dismisses the progress dialog here, so a silent failure would already leave it up. The null handling suggests that failures probably arrive as empty responses, but it is worth confirming in InterfaceManager that both requests post a message when the network fails.

Because the dialog now spans the upload, the screen has more time in which to be destroyed underneath it, by a rotation for instance. A dialog that outlives its activity leaks its window, so I end a running attempt in onDestroy before calling super. The copies are left in place on purpose: a role reply that arrives afterwards still sends the certification, as the handler does today, and it sends the checked data. A recreated screen starts with the flag unset.

Several things should not move. The request keys, message codes and user_type handling stay as they are, and so does reading the user id and token when each request is built, because those belong to the login and not to the form. The new guard sits inside the login check, so a user who is no longer logged in is still sent to LoginActivity. AnchorCertificateActivity opens this screen with a user_type of "j", and that way in is unaffected.

Tests should fix the lifecycle of an attempt. With the role reply at 200, the dialog is still up and another commit sends nothing. With a role reply of another code, or an empty one, the dialog is gone and a commit goes through again. Changing the organization name and re-picking a photo between the tap and the role reply should leave the certification request with the earlier values. Destroying the activity in the middle of an attempt should dismiss the dialog.

@@ -3,10 +3,11 @@
  * submits them in two chained requests. Tapping any of the three image views opens the gallery
  * with its own request code. onActivityResult stores the picked compressed path in that photo's
  * string field, shows it with Glide and records it in filePart under idpic1, idpic2 or idpic3.
- * Commit checks login, all six EditTexts and the three photos, and then submitRoleselect posts the
- * role. Only a code 200 reply to message 54 triggers submitCertOrg, which sends the form and
- * filePart. A 200 reply to message 56 shows a confirmation dialog whose close button finishes the
- * activity.
+ * Commit checks login, all six EditTexts and the three photos, and then beginSubmission copies the
+ * checked values and submitRoleselect posts the role. Only a code 200 reply to message 54 triggers
+ * submitCertOrg, which sends those copies. Both requests form one attempt: the progress dialog
+ * stays up and further commits are refused until endSubmission runs. A 200 reply to message 56
+ * shows a confirmation dialog whose close button finishes the activity.
  */
 package com.dradera.cier.activity;
 
@@ -60,7 +61,8 @@
     private String user_type = "";
     /**
      * Holds the local compressed image paths for upload, keyed by idpic1 to idpic3. Picking a
-     * photo again overwrites its key, so the map has at most three entries.
+     * photo again overwrites its key, so the map has at most three entries. A submission uploads
+     * a copy of this map, so a later pick only affects the next attempt.
      */
     private Map<String, String> filePart = new HashMap<>();
     /**
@@ -69,6 +71,20 @@
     private String ivFrontStr = "";
     private String ivReverseStr = "";
     private String ivHandheldStr = "";
+    /**
+     * True from the commit tap that passes every check until the attempt ends, which spans both
+     * the role request and the certification request.
+     */
+    private boolean submitting = false;
+    /**
+     * The six text values of the current attempt, copied when the checks passed and keyed by
+     * request parameter name.
+     */
+    private Map<String, String> pendingForm = new HashMap<>();
+    /**
+     * The photo paths of the current attempt, copied from filePart at the same moment.
+     */
+    private Map<String, String> pendingPhotos = new HashMap<>();
 
     @Override
     protected void initView() {
@@ -86,8 +102,43 @@
     }
 
     /**
-     * First step of submission. The progress dialog shown here is dismissed by the handler, which
-     * moves on to submitCertOrg only after a 200 reply.
+     * Starts one attempt. Called only after every commit check has passed, so the copies taken
+     * here are exactly the values that were checked.
+     */
+    private void beginSubmission() {
+        submitting = true;
+        pendingForm = readForm();
+        pendingPhotos = new HashMap<>(filePart);
+        submitRoleselect();
+    }
+
+    /**
+     * Ends the current attempt, whatever its result, so that the user can commit again. The
+     * copies are kept, because a role reply that arrives after onDestroy still sends them.
+     */
+    private void endSubmission() {
+        submitting = false;
+        DialogProgressHelper.getInstance(activity).dismissProgressDialog();
+    }
+
+    /**
+     * Reads the six text fields under the parameter names of the certification request.
+     */
+    private Map<String, String> readForm() {
+        Map<String, String> form = new HashMap<>();
+        form.put("realname", editTextRealname.getText().toString());
+        form.put("idnumber", editTextIdnumber.getText().toString());
+        form.put("mobile", editTextMobile.getText().toString());
+        form.put("orgname", editTextOrgname.getText().toString());
+        form.put("orgaddress", editTextOrgaddress.getText().toString());
+        form.put("orginfo", editTextOrginfo.getText().toString());
+        return form;
+    }
+
+    /**
+     * First step of submission. The progress dialog shown here stays up through the second step
+     * and is dismissed by endSubmission. The handler moves on to submitCertOrg only after a 200
+     * reply.
      */
     private void submitRoleselect() {
         DialogProgressHelper.getInstance(activity).showProgressDialog(activity);
@@ -102,49 +153,49 @@
 
     /**
      * Second step, run only from the handler after a 200 role reply. It opens no progress dialog
-     * of its own, because the message 54 handling already dismissed the first one.
+     * of its own, because the one from the first step is still showing.
      */
     private void submitCertOrg() {
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("user_id", UseridTokenCache.getUseridTokenCache(this).getDataBean().getUserid());
         paramsMap.put("apptoken", UseridTokenCache.getUseridTokenCache(this).getDataBean().getApptoken());
-        // Text is read when the request is sent, not when it was validated, so any edits made
-        // while the role request is in flight are included.
-        paramsMap.put("realname", editTextRealname.getText().toString());
-        paramsMap.put("idnumber", editTextIdnumber.getText().toString());
-        paramsMap.put("mobile", editTextMobile.getText().toString());
-        paramsMap.put("orgname", editTextOrgname.getText().toString());
-        paramsMap.put("orgaddress", editTextOrgaddress.getText().toString());
-        paramsMap.put("orginfo", editTextOrginfo.getText().toString());
-        InterfaceManager.submitCertOrg(handler, "https://a.appserver.example/api/app_cert_org", paramsMap, filePart,
-                56);
+        // The text and photos are the copies taken when the checks passed, so any edits made
+        // while the role request is in flight are left for the next attempt.
+        paramsMap.putAll(pendingForm);
+        InterfaceManager.submitCertOrg(handler, "https://a.appserver.example/api/app_cert_org", paramsMap,
+                pendingPhotos, 56);
     }
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Dismissed for every reply, before the message code is checked.
-            DialogProgressHelper.getInstance(activity).dismissProgressDialog();
+            // The progress dialog is dismissed per message below, because a successful role reply
+            // is only the middle of an attempt.
             String response = (String) msg.obj;
             MyLogger.i("handleMessage", "response--" + response);
             switch (msg.what) {
                 case 54:
                     ReqResultBean reqResultBean = gson.fromJson(response, ReqResultBean.class);
-                    // A null result from gson, such as from an empty response, ends the flow with
-                    // no toast.
+                    if (reqResultBean != null && reqResultBean.getCode() == 200) {
+                        // The attempt goes on with the certification form, so the progress dialog
+                        // stays up and commit stays refused.
+                        submitCertOrg();
+                        break;
+                    }
+                    // Any other reply stops the chain here.
+                    endSubmission();
+                    // A null result from gson, such as from an empty response, ends the attempt
+                    // with no toast.
                     if (reqResultBean != null) {
-                        if (reqResultBean.getCode() == 200) {
-                            // For example, a role reply with code 200 sends the certification
-                            // form, while any other code toasts its msg and stops the chain.
-                            submitCertOrg();
-                        } else {
-                            TXToastUtil.getInstatnce().showMessage(reqResultBean.getMsg());
-                        }
+                        TXToastUtil.getInstatnce().showMessage(reqResultBean.getMsg());
                     }
                     break;
                 case 56:
                     ReqResultBean reqResultBean1 = gson.fromJson(response, ReqResultBean.class);
+                    // This is the last reply of an attempt, so it ends on success, refusal and
+                    // an empty response alike.
+                    endSubmission();
                     if (reqResultBean1 != null) {
                         if (reqResultBean1.getCode() == 200) {
                             // Success shows the confirmation dialog, unless the screen is
@@ -187,6 +238,11 @@
             case R.id.tv_commit:
                 // A user who is not logged in goes to LoginActivity without any form validation.
                 if (UIUtils.isLogin(activity)) {
+                    // One attempt at a time: a tap during either request starts nothing new.
+                    if (submitting) {
+                        TXToastUtil.getInstatnce().showMessage("正在提交，请稍候");
+                        return;
+                    }
                     // Checks stop at the first gap and toast its prompt, so each tap reports one
                     // problem. The three photos are checked before the organization info field.
                     if (TextUtils.isEmpty(editTextOrgname.getText().toString())) {
@@ -226,7 +282,7 @@
                         TXToastUtil.getInstatnce().showMessage("请补充公司简介");
                         return;
                     }
-                    submitRoleselect();
+                    beginSubmission();
                 } else {
                     startActivity(new Intent(activity, LoginActivity.class));
                 }
@@ -260,6 +316,18 @@
                         finish();
                     }
                 }).show();
+    }
+
+    /**
+     * The progress dialog covers the whole photo upload, so it is taken down here if the screen
+     * is destroyed during an attempt. Otherwise its window would outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (submitting) {
+            endSubmission();
+        }
+        super.onDestroy();
     }
 
     @Override
